The telephone message row decides between its list holder and its RecyclerView holder by reading the global recycler setting while it is being constructed. Code that needs a row of a specific kind can only get it by flipping that shared setting first, which affects every other view built meanwhile. Once a row exists, nothing tells you which kind it is except checking which holder getter returns null. I want to be able to ask for a list-style or recycler-style row directly, and to ask an existing row which mode it was built in. Rows created the usual way should behave as they do today.

Today the constructor chain ends in initView, which inflates the sent-telephone layout, finds view_tel, and then branches on IMViewConfig.getInstance().isRecyler(). When the flag is false it builds a TelHolder, hands it to fillVH and stores it as a keyed tag under layoutId. When the flag is true it switches to RecyclerView.LayoutParams, wraps the view in a TelRecylerHolder and passes that to fillRecyclerHolder. Only one holder is ever built, and the choice belongs entirely to a singleton.

The first problem is that the singleton is the only input. A caller that wants a list-mode row while the setting says recycler, for example a detail screen that still uses a plain adapter next to a RecyclerView-based chat list, has to set the global value, construct the view and restore it. Any other view built in between sees the temporary value. That shared state does not belong in the construction of one row.

The second problem is that the decision is never recorded. The flag may change after the view exists, so asking the singleton later says nothing about how this view was built. The only evidence is indirect: getTag() returns null and getRecylerHolder() returns non-null in recycler mode, and the reverse in list mode. Callers have to infer the mode from which getter returns null, which reads badly and depends on details that the getTag doc only half states.

My plan is to make the mode a constructor input. A new four-argument constructor takes Context, AttributeSet, defStyle and a boolean recycler, calls super with the first three, and passes the boolean to initView. The existing three-argument constructor delegates to it with IMViewConfig.getInstance().isRecyler(), so XML inflation and all current call sites read the flag exactly as now. The two-argument constructor still delegates to the three-argument one. For code that builds rows in Java, there is also a short LPIMUIChatTelView(Context, boolean) that passes null attributes and a default style of 0. This is what the platform does for views created without XML, and it probably suits the base view as well.

initView stores the boolean in a new recyclerMode field before it does anything else. A public isRecyclerMode() returns that field, so the answer stays fixed for the life of the view, whatever happens to the global flag. The field has no initializer. It is only ever assigned in initView, which runs right after the super call, and no code here reads it earlier.

While I am in initView, I move the two branches into initListHolder and initRecyclerHolder. Their bodies stay in the same order as today: holder creation, assigning view_tel, fillVH then setTag() in list mode, and layout params, holder, view_tel, fillRecyclerHolder in recycler mode. Moving them out leaves initView short enough to show the single decision clearly. I keep the existing comments with the code they describe, and the comment that says the choice comes from "the flag" now says it comes from the mode passed in.

I considered building both holders, or building the missing one lazily when its getter is called. That would let one view serve both roles. But fillVH and fillRecyclerHolder live in the base class, and both probably wire base-view fields to the holder they receive. Calling both on one view could leave those fields pointing at whichever ran last. Setting RecyclerView layout params on a view that will live in a ListView would also be wrong. Keeping one mode per view and making the choice explicit avoids that risk and keeps the comment "only one holder is built per view" true.

I also considered a setter that switches mode after construction. It would have to undo the keyed tag and the layout params and re-run the base fill methods, which is the same hazard in another form. A constructor argument is the narrowest way to give callers the choice.

Here is a concrete case. The singleton returns true and someone calls new LPIMUIChatTelView(context, attrs). Under the current lines, getRecylerHolder() returns a TelRecylerHolder, getTag() returns null because setTag() runs only in list mode and the keyed slot stays empty, and the only way to know the mode is that null. Under the new lines the same call gives the same holders, and isRecyclerMode() returns true. Now take new LPIMUIChatTelView(context, false) with the singleton still returning true. getTag() returns a TelHolder whose view_tel is the inflated telephone view. getRecylerHolder() returns null. isRecyclerMode() returns false. The view keeps whatever layout params the base and the inflater leave it, so nothing RecyclerView-specific is applied, and the global setting is never touched.

Several comments have to follow the code. The class comment says the holder is chosen "as the recycler flag decides at construction". It now needs to say the choice comes from an explicit argument, or from the flag when none is given, and that the mode can be queried. getRecylerHolder gets a doc note that it returns null unless the view was built in recycler mode. The getTag doc gets the matching note that a view built in recycler mode always yields null. The setTag doc, which says the stored value is null in recycler mode, stays accurate and needs no change.

Nothing public is removed or renamed. The holder classes, their package-private view_tel fields, setTag(), getTag(), getRecylerHolder() and the listener getter all keep their signatures. The only new public surface is the two constructors and isRecyclerMode(). Passing null for AttributeSet to the base constructor is the one thing that still needs checking. The base view probably handles it like any other view, but a test should construct through the Context-and-boolean path.

Tests should cover the following. With the flag true, the default constructors give a recycler-mode view whose isRecyclerMode() is true. With the flag false they give a list-mode view whose getTag() is non-null. The explicit constructor ignores the flag in both directions. Changing the flag after construction does not change isRecyclerMode(). The holder that is built always carries the same view_tel instance the view found.

@@ -1,10 +1,11 @@
 /*
  * Renders a telephone-card message row on top of the generic chat message view, typed to the
  * telephone item model. The constructor inflates the row layout into this view and finds the
- * telephone view. It then builds one of two holders, as the recycler flag decides at construction.
- * In list mode the holder is passed to the base fillVH and saved as a keyed tag under the layout
- * id. In recycler mode the view takes RecyclerView layout params and the holder is passed to
- * fillRecyclerHolder.
+ * telephone view. It then builds one of two holders, chosen once at construction: either by an
+ * explicit recycler argument or, when none is given, by the global recycler flag. In list mode the
+ * holder is passed to the base fillVH and saved as a keyed tag under the layout id. In recycler
+ * mode the view takes RecyclerView layout params and the holder is passed to fillRecyclerHolder.
+ * The chosen mode can be queried afterwards.
  */
 package com.calrero.emchat.wrapper.ui.element.ext;
 
@@ -30,6 +31,11 @@
     private int layoutId = R.layout.row_emchat_sent_tel;
     private TelHolder mHolder;
     private TelRecylerHolder mRecylerHolder;
+    /**
+     * The mode this view was built in; fixed at construction and independent of later changes to
+     * the global recycler flag.
+     */
+    private boolean recyclerMode;
     protected LPIMMessageLoadDataForCardListener lpimMessageLoadDataForCardListener;
 
     /**
@@ -43,13 +49,24 @@
         return lpimMessageLoadDataForCardListener;
     }
 
+    /**
+     * Returns the recycler holder; null unless this view was built in recycler mode.
+     */
     public TelRecylerHolder getRecylerHolder() {
         return mRecylerHolder;
     }
 
     /**
+     * Tells which holder this view was built with: true for the recycler holder, false for the
+     * list holder stored as the keyed tag.
+     */
+    public boolean isRecyclerMode() {
+        return recyclerMode;
+    }
+
+    /**
      * Returns the keyed holder instead of the plain tag; returns null when the slot is empty or
-     * holds another type.
+     * holds another type, which is always the case for a view built in recycler mode.
      */
     @Override
     public TelHolder getTag() {
@@ -60,33 +77,54 @@
         return null;
     }
 
+    public LPIMUIChatTelView(Context context, boolean recycler) {
+        this(context, null, 0, recycler);
+    }
+
     public LPIMUIChatTelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public LPIMUIChatTelView(Context context, AttributeSet attrs, int defStyle) {
+        this(context, attrs, defStyle, IMViewConfig.getInstance().isRecyler());
+    }
+
+    /**
+     * Builds the row in the given mode instead of reading the global recycler flag, so list and
+     * recycler rows can be created side by side whatever the flag currently says.
+     */
+    public LPIMUIChatTelView(Context context, AttributeSet attrs, int defStyle, boolean recycler) {
         super(context, attrs, defStyle);
-        initView();
+        initView(recycler);
     }
-    private void initView() {
+    private void initView(boolean recycler) {
+        recyclerMode = recycler;
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(layoutId, this, true);
         view_tel = (LPIMTelephoneView) findViewById(R.id.view_tel);
-        // Only one holder is built per view, chosen by the flag at this point.
-        if (!IMViewConfig.getInstance().isRecyler()) {
-            mHolder = new LPIMUIChatTelView.TelHolder();
-            mHolder.view_tel = view_tel;
-            // The holder is handed to the base fillVH before it is saved as the tag.
-            fillVH(mHolder);
-            setTag();
+        // Only one holder is built per view, chosen by the mode passed in at this point.
+        if (!recyclerMode) {
+            initListHolder();
         } else {
-            setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            // The holder wraps this view; the telephone view is assigned separately because the
-            // holder's constructor takes only the container.
-            mRecylerHolder = new TelRecylerHolder(this);
-            mRecylerHolder.view_tel = view_tel;
-            fillRecyclerHolder(mRecylerHolder);
+            initRecyclerHolder();
         }
+    }
+
+    private void initListHolder() {
+        mHolder = new LPIMUIChatTelView.TelHolder();
+        mHolder.view_tel = view_tel;
+        // The holder is handed to the base fillVH before it is saved as the tag.
+        fillVH(mHolder);
+        setTag();
+    }
+
+    private void initRecyclerHolder() {
+        setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        // The holder wraps this view; the telephone view is assigned separately because the
+        // holder's constructor takes only the container.
+        mRecylerHolder = new TelRecylerHolder(this);
+        mRecylerHolder.view_tel = view_tel;
+        fillRecyclerHolder(mRecylerHolder);
     }
 
     public static class TelRecylerHolder extends LPIMUIChatMessageView.RecyclerHolder {
